The address search narrows the rows, but it never shows the user why a row matched. Accent-free typing makes this worse: "noi" finds "Hà Nội", and nothing in the row points at the part that matched. A second problem is that rows loaded while a search is active are appended to the filtered results even when they do not match, so the list stops reflecting what was typed. The matched part of each description should be shown in bold, with accents taken into account. Rows added later should appear only if they satisfy the current search.

Today the adapter keeps two lists. `mStringFilterList` is the unfiltered source that `addList` feeds. `list` is whatever is on screen. `performFiltering` builds a fresh `searchlist` for a non-empty constraint, and hands back `mStringFilterList` itself for an empty one. `publishResults` then swaps `list` for that result. `onBindViewHolder` simply sets the plain description on `tvAddress`. Once `publishResults` has run, the adapter knows nothing about the query that produced the list.

The missing query causes both problems. For highlighting, the binder has no needle to look for. For adding rows, `addList` runs `list.addAll(data)` whatever `list` currently is. After a non-empty search, `list` is that search's `searchlist`, so the whole batch lands in the visible results unfiltered. The guarded `mStringFilterList.addAll(data)` makes sure the source gets the rows too, but nothing checks whether they belong on screen.

The fragment calls `addList(loadAddress())` and `getFilter().filter(s)` as the user types. Take a concrete case. The source holds "Hà Nội" and the user has typed "noi", so `list` is [Hà Nội]. If another batch ["Đà Nẵng", "Nội Bài"] then arrives, `list` becomes [Hà Nội, Đà Nẵng, Nội Bài]. "ĐA NANG" does not contain "NOI", yet it is shown until the next keystroke re-runs the filter. With the change, the same sequence gives [Hà Nội, Nội Bài]. Both rows are shown with the "Nội" part in bold.

So the adapter needs to remember the active query. I store it in `publishResults` rather than `performFiltering`. `publishResults` runs on the UI thread together with the assignment to `list`, so the stored query always describes the list that is showing. `performFiltering` runs on a worker thread, and a value set there could get ahead of the visible list. The stored form is exactly the needle the filter already compares with, `unAccent(constraint.toString().toUpperCase())`. For a null or empty constraint I store null, which means "no search".

`addList` then always feeds the source first. What it does with the shown list depends on what that list is. If `list` is the same object as `mStringFilterList`, which is the state after an empty constraint, the batch is already there. If the query is null while the lists are separate, we are in the initial state before any filtering, and the whole batch goes in, exactly as today. Otherwise `list` is a search result, and only rows that pass the same test as `performFiltering` are appended: the accent-stripped, upper-cased description contains the stored query.

That test lives in a small `matchesQuery` helper and deliberately repeats the filter's expression. The alternative of having `addList` call `filter` again would refilter the entire source on a background thread for every batch. It would also briefly show unfiltered rows before the results arrived. The helper also skips rows with a null description. Today `addList` never reads descriptions, so it should not start throwing on them. The filter itself would still fail on such rows, which it already does.

The highlight is the harder part, because the filter matches on a transformed string while the span must be placed on the original one. I can't reuse the filter's whole-string normalisation and take the index of the match, because the transformed string need not line up with the original. Upper-casing can lengthen text: "ß" becomes "SS". Text stored already decomposed carries combining marks that `unAccent` removes, so every later position shifts.

So `findMatch` normalises the description one character at a time. Each character is upper-cased and passed through `unAccent`. Every character that survives records the index of the original character it came from. The query is then located in the built string, and the first and last matched positions are mapped back through that record. The result is a start and an exclusive end in the original description, or null when there is no query or no match.

For "Hà Nội" the built string is "HA NOI", with origins 0, 1, 2, 3, 4, 5. The query "NOI" is found at 3, the last matched character maps to 5, and the span is 3 to 6, which covers "Nội". For "Nội Bài" the span is 0 to 3. For a decomposed "Ha\u0300" the mark character yields nothing, so the built string is "HA" with origins 0 and 1. Searching "A" gives 1 to 2. The bold span then stops before the combining mark, which is acceptable.

Per-character normalisation can, in rare cases, disagree with the whole-string normalisation the filter uses. One such case is a locale-sensitive upper-case rule. If that happens, `findMatch` returns null and the row is shown in plain text, which is the behaviour today. I keep the filter's own matching exactly as it is, so the set of rows a search returns does not change. Only the presentation and the handling of later batches change.

The binder builds a `SpannableString` with a bold `StyleSpan` over the match and falls back to the plain description when there is no match. That fallback also covers a null description, since `findMatch` returns null for it and `setText(null)` behaves as it does now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. There is one edge case: a constraint made only of combining marks normalises to an empty query. The filter then accepts every row, because `contains("")` is true, and `findMatch` returns null, so nothing is bolded. The two stay consistent.

Other parts are affected too. `clear()` empties both lists but keeps the query. That matches the search field, which probably still holds the text, and later batches are filtered by it. The class comment says `addList` appends to both lists, which is no longer true during a search, so I reword it along with the comments in `addList` and `publishResults`. One existing race remains and is probably harmless. If a batch arrives between `filter` being called and its results being published, the published list may have been computed before the batch was added. The next keystroke corrects it, as it does today.

A test should pin down several things. `addList` under an active search appends only matching rows and still grows the source. Clearing the search restores every row. The initial, never-filtered state still shows every added batch. `findMatch` returns {3, 6} for "Hà Nội" with "NOI", null for a non-matching query, and a range that maps back correctly when upper-casing changes length, such as "ß" searched as "SS".

@@ -1,13 +1,19 @@
 /*
  * Shows address rows in a RecyclerView, each displaying its description, and hands the tapped
  * row's AddressCode to the AddressInterface callback. Rows arrive through addList, which appends
- * them to both the shown list and the filter source. The Filter returned by getFilter searches
- * that source ignoring case and accents, and swaps the shown list for the matches. After an empty
- * constraint the shown list and the filter source are the same list object.
+ * them to the filter source and to the shown list, the latter only when they match the active
+ * search. The Filter returned by getFilter searches that source ignoring case and accents, and
+ * swaps the shown list for the matches. While a search is active the matched part of each
+ * description is shown in bold. After an empty constraint the shown list and the filter source
+ * are the same list object.
  */
 package com.evroro.dmsmms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private List<AddressCode> list = new ArrayList<>();
     private List<AddressCode> searchlist = new ArrayList<>();
+    /**
+     * Upper-cased, accent-free query behind the shown list, or null when no search is active. It
+     * is set on the UI thread together with list, so the two always describe each other.
+     */
+    private String currentQuery = null;
     private AddressInterface addressInterface;
     private LayoutInflater layoutInflater;
     public Context context = null;
@@ -64,7 +75,19 @@
     public void onBindViewHolder(@NonNull final AddressAdapter.ViewHolder holder, final int position) {
         final AddressCode item = getItem(position);
         holder.bindContent(item);
-        holder.tvAddress.setText(item.getDescr());
+        holder.tvAddress.setText(highlight(item.getDescr()));
+    }
+
+    /**
+     * Returns the description with the part matching the active query in bold, or the plain
+     * description when no search is active or the match cannot be located.
+     */
+    private CharSequence highlight(String descr) {
+        int[] match = findMatch(descr, currentQuery);
+        if (match == null) return descr;
+        SpannableString text = new SpannableString(descr);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private AddressCode getItem(int position) {
@@ -77,10 +100,21 @@
             Timber.e("Adding empty banner list.");
             return;
         }
-        list.addAll(data);
-        // The filter source accumulates every batch, so filtering searches all added rows. It may
-        // already be the shown list after an empty constraint, in which case it is not added twice.
-        if (mStringFilterList != list) mStringFilterList.addAll(data);
+        // The filter source accumulates every batch, so filtering searches all added rows.
+        mStringFilterList.addAll(data);
+        // After an empty constraint the shown list is the filter source and already holds the
+        // batch. Otherwise it is either the initial list, which takes the whole batch, or the
+        // result of a search, which takes only the rows that match the active query so that the
+        // results keep honouring what the user typed.
+        if (list != mStringFilterList) {
+            if (currentQuery == null) {
+                list.addAll(data);
+            } else {
+                for (AddressCode item : data) {
+                    if (matchesQuery(item)) list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +180,37 @@
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Applies the same test as the filter to one row, against the active query.
+     */
+    private boolean matchesQuery(AddressCode item) {
+        return item.getDescr() != null
+                && unAccent(item.getDescr().toUpperCase()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first match of the normalised query inside text,
+     * as positions in the original text, or null when the query is empty or does not occur. Each
+     * character is upper-cased and stripped of accents on its own, and every character that
+     * survives remembers which original character it came from, so "Hà Nội" searched for "NOI"
+     * gives {3, 6} even where normalising changes the length of the text.
+     */
+    private static int[] findMatch(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) return null;
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = unAccent(String.valueOf(text.charAt(i)).toUpperCase());
+            for (int j = 0; j < part.length(); j++) {
+                normalized.append(part.charAt(j));
+                origins.add(i);
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) return null;
+        return new int[]{origins.get(start), origins.get(start + query.length() - 1) + 1};
     }
 
     public ValueFilter valueFilter;
@@ -181,7 +246,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the cast holds because both branches of performFiltering
-            // store an ArrayList.
+            // store an ArrayList. The normalised query is kept here, next to the list it produced,
+            // so rows bound afterwards are highlighted and rows added later are filtered by it.
+            if (constraint != null && constraint.length() > 0)
+                currentQuery = unAccent(constraint.toString().toUpperCase());
+            else
+                currentQuery = null;
             list = (ArrayList<AddressCode>) results.values;
             notifyDataSetChanged();
         }
